The plot's scrollbars sometimes appear or vanish at the wrong time. Whether a visible edge counts as "at" the outer limit is judged relative to the size of the coordinate values, not to the size of the plotted range. Data far from the origin can hide a scrollbar while most of the range is off screen. Limits at or near zero always show one. Visibility should follow how much of the range is actually out of view.

Today `setScrollerVis` first hides the scrollbar when the model extent is 100. Otherwise it shows the bar if either visible edge is not `axEqual` to the outer edge. `axEqual` computes `Math.abs((a - b) / (a + b)) <= .01`, so the tolerance scales with the magnitude of the two numbers. It does not scale with the width of the axis. That is the wrong yardstick for deciding whether part of the range is scrolled out of view.

Two examples show it. Take an outer range of 9990..10100 (span 110) with the view at 10000..10010. The lower edge gives 10/19990 ≈ 0.0005 and the upper gives 90/20110 ≈ 0.0045. Both count as "equal", so the scrollbar is hidden, yet about 100 of the 110 units cannot be reached. The opposite case is an outer range of 0..10 with the view at 0..9.95. Here the extent is probably just under 100, so the early exit does not fire. The lower edge gives 0/0 = NaN, which fails `<=`, so the bar is shown although both edges are within 1% of the range. The existing comment even treats the zero denominator as "not equal", which is wrong when a and b are both 0.

The fix is to measure the difference against the outer span, `maxUpper - maxLower`. That matches the intent the comment gives, a 1% tolerance, but relative to what can actually be scrolled. I considered keeping the ratio and special-casing zero. That would still leave the large-offset case hiding bars wrongly, so I rejected it. I am also not using the current span, because a narrow view of a wide range should compare against the wide range. The span is already at hand in `setScrollerVis` from its `maxLower`/`maxUpper` arguments. So `axEqual` gains a span parameter, and `setScrollerVis` computes it once for both call sites.

For edge cases, exactly equal values are always equal, which covers 0 and 0. If the span is not positive or is NaN, only exact equality counts. NaN limits still compare as not equal, as before, so such a bar stays visible. With the new rule the first example gives 10 ≤ 1.1 false, so the bar is shown. The second gives 0 == 0 and 0.05 ≤ 0.1, so the bar is hidden. Since `axEqual` is private, changing its signature affects nothing outside this class. `layoutContainer` and the extent check stay untouched.

A test should pin these cases down. A view at 10000..10010 of 9990..10100 must make the bar visible. A view at 0..9.95 of 0..10 must hide it. A view at -0.05..10 of -0.1..10 must hide it; the old ratio gives about 0.33 there and wrongly shows the bar. A test should also check that an extent of 100 still hides the bar regardless of the limits.

@@ -74,11 +74,20 @@
 	public void invalidateLayout(Container target) {
 	}
 
-	private boolean axEqual(double a, double b) {
-		// A relative tolerance of 1%. For example, 99 and 100 count as equal, since 1/199 is about
-		// 0.005. When a equals -b the denominator is zero, which gives NaN or infinity, so the
-		// comparison is not "equal".
-		return Math.abs((a - b) / (a + b)) <= .01;
+	private boolean axEqual(double a, double b, double span) {
+		// Two limits count as equal when they differ by at most 1% of the outer range, so the
+		// tolerance follows how much of the axis is out of view rather than how large the
+		// coordinates are. For example, over a range of 0..100, 99 and 100 count as equal, while
+		// over 9990..10100 the values 10000 and 10010 do not.
+		if (a == b) {
+			return true;
+		}
+		// A degenerate or undefined outer range only allows exact equality. NaN limits never
+		// compare equal.
+		if (!(span > 0)) {
+			return false;
+		}
+		return Math.abs(a - b) <= .01 * span;
 	}
 
 	private void setScrollerVis(JScrollBar scroller, double curLower,
@@ -94,12 +103,13 @@
 		}
 		
 		// The scrollbar is shown whenever either visible edge differs from the outer limit by more
-		// than the tolerance.
-		if (!this.axEqual(curLower, maxLower)) {
+		// than 1% of the outer range.
+		double span = maxUpper - maxLower;
+		if (!this.axEqual(curLower, maxLower, span)) {
 			scroller.setVisible(true);
 			return;
 		}
-		if (!this.axEqual(curUpper, maxUpper)) {
+		if (!this.axEqual(curUpper, maxUpper, span)) {
 			scroller.setVisible(true);
 			return;
 		}
